The stacked image edit test stretches every image sample about nine times over when it looks for evenly toned pixels, building a throwaway list and set for each pixel. Make these tone comparisons do far less work, so the test spends less time there, while checking exactly the same pixels and tones.

The cost sits in `flat()`. For each of the 318 x 238 = 75,684 inner pixels it calls `levelled(sample(...))` on a 3 x 3 neighbourhood, collects nine boxed values in lists, turns them into a set and asks for its single element. That is 681,156 calls to `levelled`, and each one reads both levels from `histLayout` again, although the levels do not change during the pass. The block comparison has the same weakness on a smaller scale: it calls `levelled` once for each shared pixel that maps inside the image, so it also fetches both levels every time.

I want `levelled()` to read the two levels once and return the whole 320 x 240 image as an `IntArray`, row by row. `flat()` then compares array entries, and `all` stops at the first neighbour that differs, so no list or set is needed per pixel. The array must not be computed once for the whole test, because the thumbs are dragged and the levels move. Each consumer therefore calls `levelled()` when it starts, which keeps the tones tied to the levels held at that point. The block loop takes its array just before it begins. Keeping the per-sample function and only hoisting the levels would still stretch each sample about nine times in `flat()`.

The results must be identical. With a black level of 49152 and a white level of 55705, a sample of 52428 gives 3276 * 255 / 6553 = 127 in both forms, since the arithmetic and the clamp to 0..255 are the same. A pixel whose nine tones are all 255 is grouped under 255 today through the one-element set, and under 255 afterwards because all nine entries match. If one neighbour is 254, the set has two elements and the key is null; the new comparison fails and `takeIf` also gives null.

The index arithmetic needs care: `sample` addresses `y * 320 + x`, so the array uses the same order, with `it % 320` as x and `it / 320` as y. The neighbour offsets stay in range because `flat()` still skips the border, and the block loop already drops coordinates outside the image before it looks up a tone. The test's own assertions pin the behaviour, so none of them should change, including the 0.9 threshold on the blocks.

@@ -80,9 +80,11 @@
         // between the levels the thumbs hold, and the tone the editor's view draws for an image pixel once it has taken a render.
         val raw = File(edit.fitPath!!).readBytes()
         fun sample(x: Int, y: Int) = ((y * 320 + x) * 2).let { (raw[it].toInt() and 0xff) or (raw[it + 1].toInt() and 0xff shl 8) }
-        fun levelled(v: Int): Int {
+        // The whole image's stretched tones, row by row, at the levels held when it is called.
+        fun levelled(): IntArray {
             val black = edit.mBinding.histLayout.getbLevel()
-            return ((v - black) * 255L / (edit.mBinding.histLayout.getwLevel() - black)).toInt().coerceIn(0, 255)
+            val range = edit.mBinding.histLayout.getwLevel() - black
+            return IntArray(320 * 240) { ((sample(it % 320, it / 320) - black) * 255L / range).toInt().coerceIn(0, 255) }
         }
         val view = edit.mBinding.cameraImg
         fun shown(render: StackSharpImageEntity?): (Int, Int) -> Int {
@@ -92,8 +94,13 @@
             return { x, y -> view.sourceToViewCoord(x + 0.5f, y + 0.5f)!!.let { drawn.getPixel(it.x.toInt(), it.y.toInt()) and 0xff } }
         }
         // Image pixels whose neighbours share their stretched tone (the view's filtering blends neighbours), by that tone.
-        fun flat() = (1 until 239).flatMap { y -> (1 until 319).map { x -> x to y } }
-            .groupBy { (x, y) -> (-1..1).flatMap { dy -> (-1..1).map { dx -> levelled(sample(x + dx, y + dy)) } }.toSet().singleOrNull() }
+        fun flat(): Map<Int?, List<Pair<Int, Int>>> {
+            val levelledTones = levelled()
+            return (1 until 239).flatMap { y -> (1 until 319).map { x -> x to y } }.groupBy { (x, y) ->
+                val tone = levelledTones[y * 320 + x]
+                tone.takeIf { (-1..1).all { dy -> (-1..1).all { dx -> levelledTones[(y + dy) * 320 + x + dx] == tone } } }
+            }
+        }
         // It opens showing the image's tones, not a white sheet: its darkest pixel reads dark.
         val darkest = (0 until 240).flatMap { y -> (0 until 320).map { x -> x to y } }.minBy { (x, y) -> sample(x, y) }
         assertTrue(shown(first)(darkest.first, darkest.second) < 64)
@@ -152,6 +159,7 @@
         val cos = Math.cos(Math.toRadians(90.0))
         val sin = Math.sin(Math.toRadians(90.0))
         val blocks = Array(2) { DoubleArray(64) }
+        val levelledTones = levelled()
         for (y in 0 until shared.height) for (x in 0 until shared.width) {
             val u = (x + 0.5) * frame.width() / shared.width - frame.width() / 2.0
             val v = (y + 0.5) * frame.height() / shared.height - frame.height() / 2.0
@@ -160,7 +168,7 @@
             if (sx !in 0 until 320 || sy !in 0 until 240) continue
             val k = y * 8 / shared.height * 8 + x * 8 / shared.width
             blocks[0][k] += (shared.getRGB(x, y) and 0xff).toDouble()
-            blocks[1][k] += levelled(sample(sx, sy)).toDouble()
+            blocks[1][k] += levelledTones[sy * 320 + sx].toDouble()
         }
         val (a, b) = blocks.map { v -> v.map { it - v.average() } }
         val together = a.zip(b).sumOf { it.first * it.second } / Math.sqrt(a.sumOf { it * it } * b.sumOf { it * it })
